An active question moves through outbound, waiting and inbound steps, but the only way to learn where it stands is to combine several boolean getters. Those getters disagree with what tick() does for canceled questions. The one place that knows when a question is done is tick(), and it counts down as a side effect.

Add a way to read the current step, whether the question is finished, and how many ticks are left in the current step, without advancing anything. The existing getters, tick() results, and saved and synced data must stay exactly as they are.

Today the lifecycle of a question is spread over five fields: outboundTicks, inboundTicks, waiting and canceled, plus the question itself. The order in which they matter lives only inside tick(). That method checks outboundTicks > 0 first, then canceled, then waiting, then inboundTicks > 0, and returns true once nothing is left. The getters that describe the state are isOutbound, isWaitingNow and isInbound. Each one looks at a subset of the fields and none of them looks at canceled. Code that wants to draw a countdown or decide what to show has to rebuild tick()'s ordering by hand, and it can easily get it wrong.

The mismatch is concrete. Take a question that is canceled, has outboundTicks of 0, waiting false and inboundTicks of 40. isInbound() returns true for it, yet the very next tick() returns true because cancellation wins. Likewise a canceled question with waiting true and outboundTicks 0 answers true to isWaitingNow(), although tick() finishes it on the next call. Elsewhere in the program, a caller already guards one of these checks with an extra isCanceled() test, which shows the gap is felt.

There is also no side-effect-free way to ask "is this question finished?". The only answer comes from tick(), which decrements a counter whenever it returns false outside the wait. A renderer or a command that calls it just to look would corrupt the timing.

I want a single source of truth for the step. I will add a nested Phase enum with OUTBOUND, WAITING, INBOUND, CANCELED and COMPLETE. A getPhase() method applies exactly the checks tick() uses, in the same order: outbound first, then canceled, then waiting, then inbound ticks, otherwise complete. Each enum constant carries whether it counts as finished. CANCELED and COMPLETE do, and an isFinished() helper on the question forwards to it. I keep CANCELED apart from COMPLETE because the client layer already treats canceled questions differently, and a UI will probably want to tell "answered" from "dropped".

I will then rewrite tick() as a switch over getPhase(). That way the ordering exists in one place and the phase can never drift from what tick() actually does. OUTBOUND decrements outboundTicks and returns false. INBOUND decrements inboundTicks and returns false. WAITING returns false and touches nothing. Every finished phase returns true.

This is behaviour-preserving. OUTBOUND is chosen exactly when outboundTicks > 0, which is tick()'s first branch. CANCELED is chosen next, exactly when the old code returned true on canceled. WAITING maps to the old early false, INBOUND to the old decrement, and COMPLETE to the final true. The comments about cancellation and about holding the inbound countdown move along with the checks they describe. That keeps them true.

I considered changing isInbound and isWaitingNow to consult canceled so they agree with tick(). I decided against it. GameComponent calls isWaitingNow() to decide whether the seeking phase may ask a new question and whether hider time ticks. GameEventManager uses it for the BREAK_BLOCK trigger. Altering its answer for canceled questions would quietly change game rules. Instead, I leave both methods as they are and amend their comments. The comments now say plainly that they ignore cancellation and that getPhase() does not. That keeps every existing caller's result identical while pointing new code at the consistent query.

The third addition is getRemainingPhaseTicks(). It returns outboundTicks during OUTBOUND, inboundTicks during INBOUND, and 0 for WAITING and the finished phases. A countdown display needs exactly that number, and today it would have to pick the right field by reimplementing the phase logic. Using the phase keeps a canceled question from showing a stale inbound count. I write it as a switch expression with a default arm, so it stays short and will not break if phases grow. The project targets a Java version with packet codecs of this shape, so switch expressions are available.

Walking through the defaults helps. An automatic question built through the two-argument constructor starts as (40, 40, false, false). Right away getPhase() is OUTBOUND and the remaining phase ticks are 40. After forty tick() calls outboundTicks is 0, the phase is INBOUND and 40 ticks remain. After forty more the phase is COMPLETE and isFinished() is true, so call 81 returns true, exactly as the existing javadoc example states. A non-automatic question that was canceled starts as (40, 40, true, true). It stays OUTBOUND for forty calls. Then it becomes CANCELED with 0 remaining, and the next tick() returns true. Under the present lines the same inputs give the same tick() results, so only the new queries are extra.

Edge cases: the codec may hand back whatever non-negative values were saved, and a saved question might have both waiting and canceled set. getPhase() gives cancellation priority over waiting, mirroring tick(). Zero outbound and zero inbound with waiting false reads COMPLETE immediately, and tick() agrees by returning true. Nothing about the codec or packet codec changes. Phase is derived entirely from the existing fields, so saved worlds and the network format stay as they are.

A test should pin tick() equivalence by driving the default automatic question and the canceled waiting question through every call. At each step it should assert that getPhase().isFinished() matches the value the next tick() returns. It should check getRemainingPhaseTicks() at the phase boundaries: 40 at start, 40 right after outbound ends, 0 while waiting. It should also cover the two documented disagreements, asserting that isInbound() and isWaitingNow() still return true for canceled questions while getPhase() reports CANCELED.

@@ -3,7 +3,8 @@
  * for the response trigger, and then an inbound delay. Each tick call advances one step and
  * returns true once the question is finished. It finishes when it is canceled after the outbound
  * delay, or when the inbound delay runs out. All five fields are saved with a codec and synced
- * with a packet codec.
+ * with a packet codec. The current phase, and the ticks left in it, can be read without advancing
+ * anything.
  */
 package com.welnoza.hideandseek.common.game.question;
 
@@ -80,7 +81,8 @@
 
     /**
      * True only after the outbound delay ends, so a question that is waiting but still outbound
-     * does not count as waiting now.
+     * does not count as waiting now. It also ignores cancellation; getPhase reports CANCELED for a
+     * canceled question instead.
      */
     public boolean isWaitingNow() {
         return this.isWaiting() && this.outboundTicks == 0;
@@ -92,7 +94,8 @@
 
     public boolean isInbound() {
         // Inbound only once outbound is done and the wait is cleared, with inbound ticks still
-        // left.
+        // left. This ignores cancellation, so a canceled question whose wait is cleared still
+        // counts; getPhase reports CANCELED for it instead.
         return !this.isWaiting() && this.inboundTicks > 0 && this.outboundTicks == 0;
     }
 
@@ -105,25 +108,80 @@
     }
 
     /**
+     * Reports the phase without advancing any countdown, using the same checks in the same order
+     * as tick. Once this returns a finished phase, the next tick call returns true.
+     */
+    public Phase getPhase() {
+        if(this.outboundTicks > 0) return Phase.OUTBOUND;
+        // Cancellation counts only after the outbound delay, so a canceled question still
+        // spends its outbound ticks but skips the wait and the inbound delay.
+        if(this.canceled) return Phase.CANCELED;
+        if(this.waiting) return Phase.WAITING;
+        if(this.inboundTicks > 0) return Phase.INBOUND;
+        return Phase.COMPLETE;
+    }
+
+    public boolean isFinished() {
+        return this.getPhase().isFinished();
+    }
+
+    /**
+     * Ticks left in the current countdown: outbound ticks while outbound, inbound ticks while
+     * inbound, and 0 while waiting or once finished.
+     */
+    public int getRemainingPhaseTicks() {
+        return switch(this.getPhase()) {
+            case OUTBOUND -> this.outboundTicks;
+            case INBOUND -> this.inboundTicks;
+            default -> 0;
+        };
+    }
+
+    /**
      * The outbound countdown always runs first. Example with the defaults on an automatic
      * question: calls 1 to 40 bring outbound to 0, calls 41 to 80 bring inbound to 0, and call 81
      * returns true.
      */
     public boolean tick() {
-        if(this.outboundTicks > 0) {
-            this.outboundTicks--;
-            return false;
+        switch(this.getPhase()) {
+            case OUTBOUND:
+                this.outboundTicks--;
+                return false;
+            case WAITING:
+                // While waiting, the inbound countdown is held and every call returns false.
+                return false;
+            case INBOUND:
+                this.inboundTicks--;
+                return false;
+            default:
+                return true;
         }
-        // Cancellation is checked only after the outbound delay, so a canceled question still
-        // spends its outbound ticks but skips the wait and the inbound delay.
-        if(this.canceled) return true;
-        // While waiting, the inbound countdown is held and every call returns false.
-        if(this.waiting) return false;
-        if(this.inboundTicks > 0) {
-            this.inboundTicks--;
-            return false;
+    }
+
+    /**
+     * The step a question is in, in the order tick checks them.
+     */
+    public enum Phase {
+        /** The outbound delay is still counting down. */
+        OUTBOUND(false),
+        /** The outbound delay is over and the question waits for its response trigger. */
+        WAITING(false),
+        /** The wait is cleared and the inbound delay is counting down. */
+        INBOUND(false),
+        /** Canceled with the outbound delay over. The wait and the inbound delay are skipped. */
+        CANCELED(true),
+        /** The inbound delay ran out. */
+        COMPLETE(true);
+
+        private final boolean finished;
+
+        Phase(boolean finished) {
+            this.finished = finished;
         }
-        return true;
+
+        public boolean isFinished() {
+            return this.finished;
+        }
     }
 
 }
